The five clock-comparison methods in the diagnostics activity (compareClock14 through compareClock18) do not report on one consistent pair of clock readings. Each branch condition takes a new reading, so the printed message can disagree with what the clock actually did between the first two reads. For example, two equal readings can still produce "Ok, time still moving forward". The five methods should choose their message from a single earlier/later pair of readings. The printed texts and the public method names should stay the same, and the rule that maps a pair of readings to a message should be testable without depending on the real clock.

Each compareClock method starts by storing System.currentTimeMillis() in localPreviousTime. The first if condition then calls System.currentTimeMillis() again and checks whether that value is smaller. If it is not, the else-if calls it a third time and checks that value for equality with the stored one. Depending on how far it gets, a method reads the clock two or three times. The comment in compareClock15 already says this: the message depends on the order of up to three reads, not on one snapshot.

This is more than a style problem. Suppose the first read returns 1000, the second returns 1000 and the third returns 1001, which is normal at a millisecond tick. The first condition is false because 1000 is not below 1000. The second condition compares 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward". The clock did stand still between the two readings that the first comparison used, yet the method reports that it moved. The reverse case is rarer. Because currentTimeMillis follows the wall clock, it can be stepped back. A sequence of 1000, 1001, 1000 gets past the first check and then hits the equality check, printing "Time stood still!" even though the second reading was later. The message is meant to describe one relationship, but it is built from two different ones.

The same block is copied five times, in compareClock15, compareClock16, compareClock17, compareClock18 and compareClock14. Fixing only one copy would leave the others reporting the wrong thing, and fixing each copy separately keeps the decision logic in five places. I want to fix it once and have every public method use that fix.

I am splitting the work into two pieces. A private static reportClockOrder takes both readings up front: localPreviousTime, then localCurrentTime, with no comparison between the reads. It then prints whatever message the second piece picks. The second piece, describeClockOrder(long previousTime, long currentTime), is a pure function that returns one of the three existing strings. Keeping the choice separate from the clock is what makes it testable. A test can pass fixed numbers and get a fixed answer, which the current code cannot offer, since every comparison in it calls the clock directly.

I considered keeping the if/else-if/else shape inside each method and only adding a local for the second read. That would fix the bug with the smallest footprint. It would also leave five identical blocks, each one a place where the next change to the wording or the comparison could be forgotten, and still nothing to test without the real clock. Routing all five through one helper avoids both problems.

I also considered switching to System.nanoTime(), which is monotonic and would make "Time travelling" nearly impossible. That changes what the methods measure, though. Their messages, especially the one about time travelling, only make sense for the wall clock, which can go backwards. Keeping currentTimeMillis preserves that meaning. The fix is about how many times the clock is read and in what order, not which clock is read.

The new rule follows the old branch order exactly, but applies it to one value. If currentTime is below previousTime the result is "Time travelling, woo hoo!". If the two are equal it is "Time stood still!". Otherwise it is "Ok, time still moving forward". The strings are copied as they stand, so anything reading standard output sees the same three texts. Exactly one line is still printed per call, and it still goes to System.out through println as before.

With the new code, the 1000, 1000 case from above becomes previousTime 1000 and currentTime 1000, which gives "Time stood still!". There is no third read that could change the outcome. The 1000, 1001 case gives "Ok, time still moving forward" no matter what the clock does afterwards. A backward step such as 1000 then 999 gives "Time travelling, woo hoo!", which matches what the old code printed, because its first comparison already used only two reads.

The public signatures of compareClock14 through compareClock18 do not change. They stay public, void and parameterless, so any caller elsewhere in the program still compiles and still gets one line of output. I found no callers of these methods, but they are public members of an Activity and the rest of the program exists, so I am leaving their names and shapes alone. The bodies shrink to a single call to reportClockOrder, and compareClock15 also gets a short comment explaining where the decision now happens.

The comments in compareClock15 become false after this change. The opening comment says each branch condition makes its own clock read, and the else comment describes the case in terms of a third read. Both describe behaviour that will no longer exist, so I am replacing them with one sentence saying that a single pair of readings decides the message. The Javadoc headers above each method ("To compare the CLock") are still accurate and stay as they are.

The helpers go after printHello41, at the end of the class. I chose that spot so the existing methods keep their current order and the shared code sits out of the way of the numbered members. reportClockOrder is private because only the five methods in this class should use it. describeClockOrder is package-private and static, so a test in com.zenvafen.volcano.mob.diagnostics can call it without creating an Activity. That matters because an Activity cannot simply be constructed in a plain unit test. Neither helper touches activity state, so the class comment about onCreate being the only method that reads or changes activity state remains true.

For edge cases, describeClockOrder handles any two longs, including the extremes, because it uses only < and == and does no subtraction. There is no overflow from computing a difference, which would have been a risk if I had written the rule as a sign check on currentTime - previousTime. Negative timestamps never come from currentTimeMillis in practice, but the function would still order them correctly.

A test should pin down three things, each with fixed inputs. describeClockOrder(1000, 999) should return "Time travelling, woo hoo!". describeClockOrder(1000, 1000) should return "Time stood still!", which is the case the current code can get wrong. describeClockOrder(1000, 1001) should return "Ok, time still moving forward". A fourth case with Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against anyone later rewriting the rule with subtraction. Beyond that, capturing System.out while calling one of the compareClock methods should show exactly one line, and that line should be one of the three texts.

Nothing else in the class depends on this change. The idleLoop, failAlways, currentDate and printHello methods keep their behaviour, and onCreate still sets the same layout. The clock comparison is the only concern here, and every place the change touches serves it.

@@ -55,19 +55,9 @@
 	 * Method Declaration: To compare the CLock :
 	 */
 	public void compareClock15() {
-		// Each branch condition makes its own clock read, so up to three reads occur; the printed
-		// message depends on their order, not on one snapshot.
-		long localPreviousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localPreviousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Runs when the second read is not earlier than the first and the third read differs
-			// from it.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// Both clock reads happen before any comparison, so one consistent pair of readings
+		// decides the printed message.
+		reportClockOrder();
 	}
 
 	/**
@@ -97,15 +87,7 @@
 	 * Method Declaration: To compare the CLock :
 	 */
 	public void compareClock16() {
-		long localPreviousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localPreviousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 
 	public void idleLoop30() {
@@ -118,45 +100,21 @@
 	 * Method Declaration: To compare the CLock :
 	 */
 	public void compareClock17() {
-		long localPreviousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localPreviousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 
 	/**
 	 * Method Declaration: To compare the CLock :
 	 */
 	public void compareClock18() {
-		long localPreviousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localPreviousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 
 	/**
 	 * Method Declaration: To compare the CLock :
 	 */
 	public void compareClock14() {
-		long localPreviousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localPreviousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockOrder();
 	}
 
 	public void idleLoop32() {
@@ -243,4 +201,28 @@
 	public static void printHello41(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first. Both
+	 * readings are taken before any comparison, so exactly one message is chosen from one
+	 * consistent pair of values.
+	 */
+	private static void reportClockOrder() {
+		long localPreviousTime = System.currentTimeMillis();
+		long localCurrentTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(localPreviousTime, localCurrentTime));
+	}
+
+	/**
+	 * Chooses the message for a pair of clock readings, the earlier reading first. Only
+	 * comparisons are used, so any two values are ordered correctly without overflow.
+	 */
+	static String describeClockOrder(long previousTime, long currentTime) {
+		if (currentTime < previousTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == previousTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
